The settings tests cover only half of the GPS permission flow. The one GPS test runs the declined disclosure and the accepted disclosure back to back, and it only follows the path where the user grants the foreground location permission. Nothing checks what happens when that permission is refused, and nothing checks that the first request leaves background location out. The grant results are also a hand-written two-entry array tied to the current request size. I want each scenario in its own test, with the refusal path covered, so the background-location request is pinned down both ways.

The GPS test opens an AppSettingsActivity and clicks the allow_gps_data_update_odo_distance preference. It presses the negative button of the latest dialog and checks that both the GPS flag and location_disclosure_accepted stay false and that no permission was requested. It then opens a second activity in the same test and repeats the click with the positive button. It checks the flags, checks that ACCESS_FINE_LOCATION was requested, grants the permissions and calls onRequestPermissionsResult. Finally it asserts that the follow-up request names ACCESS_BACKGROUND_LOCATION alone.

That is two scenarios in one method. If the declined half fails, the accepted half never runs, and the failure report does not say which scenario broke. The two halves also share one looper and one shared-preferences store. That works only because the declined half stores nothing, so it is a quiet dependency between them.

The larger gap is the refusal path. The inline comment says the background permission is asked for once the foreground one is granted. The reverse, that no background request follows when the foreground one is refused, is never tested. That branch is the easier one to get wrong in the activity. An implementation that asks for background location in onRequestPermissionsResult regardless of the results would pass today's test unchanged.

The first request is also only partly pinned down. The test checks that it contains ACCESS_FINE_LOCATION and that the second request is background-only. It does not check that the first request leaves background location out. The existing comments already describe the design as foreground first, then background "alone, in its own request". Asserting that the first request lacks ACCESS_BACKGROUND_LOCATION states that design directly instead of leaving it implied.

The grant results are new int[]{0, 0}, explained by a comment that 0 is PERMISSION_GRANTED and that the request named two permissions. If the activity ever requests only fine location, or adds a third permission, the array no longer matches the request. A refusal test would need the same thing with -1, making a second magic array. I prefer a small helper that sizes the array from request.requestedPermissions and fills it with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager, which is plain platform API.

For a request naming two permissions, the granted case gives {0, 0}, exactly what the test passes today, and the denied case gives {-1, -1}. For a one-permission request the old literal would hand the activity a results array longer than the permissions array. The helper gives {0} or {-1}, a consistent callback like the one the platform delivers.

The click-button-idle sequence appears twice now and would appear a third time in the refusal test. I move it into a helper that takes the activity and a DialogInterface button constant. It calls performClick on the preference, clicks that button of the latest AlertDialog and calls idle(). I keep the helper an instance method. It calls the inherited idle(), which may well be an instance method of ScreenTestBase, and the helper does not need to be static.

The GPS tests split into three. The declined case keeps the name gpsUpdatesNeedTheLocationDisclosureAccepted and its three original assertions. The accepted-and-granted case gets its own method. It keeps every existing assertion and adds the check that background location is absent from the first request. The new refusal case accepts the disclosure and does not grant anything on the application shadow. It calls onRequestPermissionsResult with denied results and asserts that the last requested permission is still the foreground request. If the activity made a background request anyway, getLastRequestedPermission would return that new request and the array comparison would fail.

In the refusal case I deliberately assert nothing about the stored GPS flag afterwards. Nothing in these tests shows whether a refusal should switch allow_gps_data_update_odo_distance back off, so asserting it would invent behaviour. I also do not assert that the dialog is dismissed after a click. That depends on how the activity wires its buttons, which is probably the default auto-dismiss but still has to be checked. The test only pins down the request sequence, which the existing comments already describe.

No check is dropped or loosened. Every assertion of the old method survives in one of the two split tests, and the refusal test and the first-request check are additions. Because each test starts from the base setup, the accepted test no longer runs after a declined disclosure in the same method. It relies only on the fresh state the other tests already assume.

The header comment already mentions the disclosure and permission flow in front of GPS distance updates. I widen it to say that the flow is checked both when the foreground permission is granted and when it is refused, so it matches the tests. The inline comment about 0 and the two-entry array no longer describes anything once the helper replaces the literal, so it goes, and the helper gets its own short comment. The other tests, for the buttons flag, the HPFP alert and the theme mode, are unrelated to this flow and stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app-settings screen under Robolectric and checks what each preference click stores
  * and what it sets off. It covers the buttons-instead-of-sliders flag, the starting distance of
  * the HPFP alert, the night mode picked by the theme preference, and the disclosure and permission
- * flow in front of GPS distance updates. Screens are opened and closed with inherited helpers such
+ * flow in front of GPS distance updates, both when the foreground location permission is granted
+ * and when it is refused. Screens are opened and closed with inherited helpers such
  * as mainScreen, open and back, and stored flags are read back through _Functions.
  */
 package com.selravik.mpsfuel;
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,23 @@
 
     private boolean flag(String key) {
         return _Functions.ReadBooleanPrefs(app, key);
+    }
+
+    /**
+     * Taps the GPS distance preference, answers the location disclosure with the given dialog
+     * button and lets the main looper settle.
+     */
+    private void answerLocationDisclosure(AppSettingsActivity a, int button) {
+        preference(a, "allow_gps_data_update_odo_distance").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Builds grant results holding the given PackageManager value once per requested permission. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -76,27 +95,37 @@
     @Test
     public void gpsUpdatesNeedTheLocationDisclosureAccepted() {
         AppSettingsActivity declined = start(AppSettingsActivity.class);
-        preference(declined, "allow_gps_data_update_odo_distance").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLocationDisclosure(declined, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(flag("allow_gps_data_update_odo_distance"));
         assertFalse(flag("location_disclosure_accepted"));
         assertNull(shadowOf(declined).getLastRequestedPermission());
+    }
 
+    @Test
+    public void grantedForegroundLocationLeadsToABackgroundRequest() {
         AppSettingsActivity accepted = start(AppSettingsActivity.class);
-        preference(accepted, "allow_gps_data_update_odo_distance").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLocationDisclosure(accepted, DialogInterface.BUTTON_POSITIVE);
         assertTrue(flag("allow_gps_data_update_odo_distance") && flag("location_disclosure_accepted"));
         ShadowActivity.PermissionsRequest request = shadowOf(accepted).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The first request covers the foreground permission only.
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
 
         // Once the foreground permission is granted, the background one is asked for.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED; the two-entry array matches a request that named
-        // two permissions.
-        accepted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        accepted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, PackageManager.PERMISSION_GRANTED));
         // The background permission must be asked for alone, in its own request.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, shadowOf(accepted).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void refusedForegroundLocationLeadsToNoBackgroundRequest() {
+        AppSettingsActivity accepted = start(AppSettingsActivity.class);
+        answerLocationDisclosure(accepted, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(accepted).getLastRequestedPermission();
+        accepted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, PackageManager.PERMISSION_DENIED));
+        // Without the foreground permission no follow-up request may be made, so the last request
+        // is still the foreground one.
+        assertArrayEquals(request.requestedPermissions, shadowOf(accepted).getLastRequestedPermission().requestedPermissions);
+    }
 }
